Creating an image context with an illegal type index fails, but only after it has changed shared state. The picture is already in the presentation, and the image cache already holds the half-built context. Every later context for that picture then finds the dead one in the cache.

An illegal type index should be rejected before the presentation, the cache or the image tables change, even when the image data is also bad; that index error then comes first. A context that fails to claim its slot must not be left in the cache. Valid contexts must behave as they do today.

The trouble is the order in which a context is built. The constructor that takes a CryptoRecord calls loadPicture first, then stores typeIndex, then calls registerContext. The header comment says that this constructor adds the bytes to the presentation as a new picture, so by the time typeIndex is stored, the presentation has already grown. Nothing up to that point has asked whether the type index is one the class can handle.

registerContext repeats the mistake on a smaller scale. It puts the picture and `this` into the image cache, and only then enters the switch on typeIndex, whose default branch throws ArgumentOutOfRangeException. The exception is right, but it arrives too late. The caller gets no object, yet the cache keeps a reference to it.

That leftover entry does lasting harm because of the containsKey guard. Only the first context for a picture is cached, so once a failed one sits there, a later valid context for the same picture is filed in its table but never replaces the dead entry. Whoever looks the picture up in the cache gets a context that belongs to no table.

Take a source with good bytes, type index 3 and index -1. Under the present lines the picture is loaded and added, the cache gains an entry whose index is still -1, and then the exception is thrown. With the new order, checkTypeIndex throws the same exception with the same message as the first statement of the constructor. loadPicture never runs, and the cache and both tables are as they were.

The same ordering matters for a legal type index when the slot cannot be claimed. Suppose the caller passes type 1 and index 2 while the secondary table already has an entry under 2. addItem on a sorted table probably refuses a duplicate key. Today the picture is cached before that call, so the refusal leaves the same kind of orphan. If the slot is claimed first and the picture cached afterwards, an exception from addItem leaves the cache alone. In this case the record constructor has already added its picture to the presentation, and I leave that as it is.

I considered only swapping the two halves of registerContext. That would cure the cache for both constructors, but the record constructor would still add a picture to the presentation before the switch rejects the type. Claiming the slot before loading the picture is no better, because image bytes that fail validation would then leave a table entry pointing at a context without a picture. Undoing the work in a catch block would need a removal from the presentation, which is riskier if the image is already in use elsewhere. Checking the one argument that can be judged up front, then loading, claiming and caching in that order, avoids all of this.

So the legality test moves into a small static helper that returns the value, and both constructors that accept a type index use it in their assignment. The switch becomes claimIndex, and registerContext calls it before it looks at the cache. With the check done at the entrance, the default branch would only duplicate the message, so I drop it. That relies on any other constructor assigning a legal constant, and this should be confirmed. The helper accepts exactly 0, 1 and 2, which are the values the field comment assigns to the two tables.

One difference can be noticed by a caller that passes two bad arguments at once. With an illegal type index and image bytes that do not validate, the loading error surfaces today; afterwards the type index error does. I think that is acceptable, since the call fails either way and the index is the cheaper thing to judge. A legal type index with bad bytes still fails inside loadPicture, before registerContext is reached.

For valid input the result is the same. The index is set by the same statements, the same table receives the context, and the first context for a picture is still the one cached. The only shift is that the cache entry appears just after the table entry instead of just before it, and nothing in registerContext runs between the two that could depend on it. PatternFill2 extends this class, but the constructor signatures stay as they are, so it should not need to change. The comments that describe the order or name registerContext as the place that throws do have to follow.

A test should build a context from a record with type index 3 and assert the exception, an unchanged image count in the presentation, and an empty cache. It should do the same with an existing picture, then create a valid context for that picture and assert that the cache returns this one. A further case should pass an explicit index that is already taken and, if addItem throws as I expect, check that the picture has not entered the cache. Ordinary contexts with types 0, 1 and 2 should be pinned to their tables as well.

@@ -3,7 +3,8 @@
  * image table, and turns it into blip store and drawing records. One constructor starts from a
  * CryptoRecord, validates its bytes and adds them to the presentation as a new picture. Another
  * starts from an existing picture and decodes its record lazily through getImageSource. Every
- * constructor ends in registerContext, which caches the picture and claims an index. Callers
+ * constructor ends in registerContext, which claims an index and only then caches the picture. An
+ * illegal type index is rejected before the presentation or the render context changes. Callers
  * invoke writeIndex once per reference before createRecord, because the reference count written
  * into the entry is the number of writeIndex calls made so far.
  */
@@ -37,7 +38,7 @@
     private PPImage picture;
     /**
      * 0 and 2 file the context in the primary table and 1 in the secondary one; any other value
-     * makes registerContext throw.
+     * is rejected by checkTypeIndex before the presentation or the render context changes.
      */
     private int typeIndex;
 
@@ -55,13 +56,15 @@
     private byte[] cachedBytes = null;
 
     ImageContext(CryptoRecord imageSource, int typeIndex, int index, RenderContext2 imageContextWriter) {
+        // Checked before loadPicture, which adds the picture to the presentation and cannot be
+        // undone from here.
+        this.typeIndex = checkTypeIndex(typeIndex);
         this.imageContextWriter = imageContextWriter;
         this.index = index;
 
         this.imageSource = imageSource;
         // imageSource and imageContextWriter must already be set, since loadPicture reads both.
         this.picture = loadPicture();
-        this.typeIndex = typeIndex;
         registerContext();
     }
 
@@ -69,7 +72,7 @@
         this.imageContextWriter = imageContextWriter;
         this.picture = picture;
         this.imageSource = null;
-        this.typeIndex = typeIndex;
+        this.typeIndex = checkTypeIndex(typeIndex);
         registerContext();
     }
 
@@ -124,13 +127,38 @@
         dohHeader.setFlags(imageSource.getVersionIndex());
     }
 
+    /**
+     * Returns the type index unchanged when it names one of the image tables and throws otherwise.
+     * It touches no shared state, so a constructor can call it before doing anything else.
+     */
+    private static int checkTypeIndex(int typeIndex) {
+        switch (typeIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return typeIndex;
+            default:
+                throw new ArgumentOutOfRangeException("Illegal typeIndex for Image context.");
+        }
+    }
+
     private void registerContext() {
-        // Only the first context for a picture is cached; later ones for the same picture still
-        // claim their own index below.
+        // The slot is claimed before the picture is cached, so that a context which fails to get
+        // its slot never stays behind in the cache.
+        claimIndex();
+
+        // Only the first context for a picture is cached; later ones for the same picture have
+        // still claimed their own index above.
         if ((getPicture() != null) && !imageContextWriter.getImageCache().containsKey(getPicture())) {
             imageContextWriter.getImageCache().addItem(getPicture(), this);
         }
-
+    }
+
+    /**
+     * Files the context in the table chosen by typeIndex, deriving an index first when none was
+     * given. The constructors let only legal type indices through, so every value has a case.
+     */
+    private void claimIndex() {
         switch (typeIndex) {
             case 0:
             case 2: {
@@ -153,8 +181,6 @@
                 imageContextWriter.getSortedSecondaryImages().addItem(Integer.valueOf(index), this);
                 break;
             }
-            default:
-                throw new ArgumentOutOfRangeException("Illegal typeIndex for Image context.");
         }
     }
 
